Anything that receives an array of services can turn it into a Service[] or into the parallel array of service keys, but it has no way to work per transport stream. Code that needs each service's transport stream, the set of transport streams a scan touched, or the services of one transport stream has to write its own loops. I want these three views available next to the existing conversions, with the same null-in, null-out rule, input order kept and no change to anything callers get today.

The class is an immutable value holding a key, a name, a type and a transport stream key, plus two static conversions. toServicePlanServices copies a ServiceImpl[] into a new Service[] of the same length. toKeys walks a Service[] and writes each getKey() into a long[] at the same index. Both return null for null input, and the header comment states that as the rule for the helpers.

Two of the discovery events build their service arrays through toServicePlanServices and answer their key queries through toKeys. The scan service constructs each ServiceImpl with the key of the transponder it was found on as the transport stream key. So every event carries the transport stream of every service, but the class offers nothing that reads it in bulk. A caller that wants to know which transport streams a scan result covers, or which found services belong to one transport stream, must loop over getTransportStreamKey() itself and handle null arrays itself. That is the same code as toKeys, written again in each caller.

I plan three static helpers alongside the existing two. The first returns a long[] of transport stream keys parallel to the input, the counterpart of toKeys. The second returns each transport stream key once, in order of first appearance. The third returns a new Service[] holding only the services whose transport stream key equals a given value.

All three take Service[], as toKeys does. That lets them accept the Service[] that toServicePlanServices produces and the event fields built from it. Because Java arrays are covariant, a ServiceImpl[] passes as well, so the arrays the scan stubs build with toArray(new ServiceImpl[0]) work unchanged. The selection helper returns Service[] rather than ServiceImpl[], to match the type the events already expose.

I could return a single Map from transport stream key to services and cover all three cases at once. That would push a collection type onto callers that otherwise deal only in arrays, and its iteration order would depend on the map implementation. The distinct-keys helper plus the selection helper cover the grouping case: callers iterate the distinct keys and select per key. Both stay in the long[] and Service[] shapes used by the rest of the class.

For the distinct keys I use a LinkedHashSet<Long>. It drops duplicates and keeps insertion order, so the result is deterministic and follows the scan order of the input. A plain HashSet would scramble the order, and sorting would throw away the scan order. The boxing of a handful of long values per scan result costs nothing worth noticing. The set is then unboxed into a long[] of exactly its size.

The selection helper collects matches into an ArrayList<Service> and converts it with toArray(new Service[0]). That way the result has exactly the matching length and needs no second counting pass. Like toServicePlanServices, it shares element references with the input: the returned array is new, so changing its slots leaves the caller's array alone, but the ServiceImpl objects are the same. A key with no match gives an empty array, not null. Null stays reserved for a null input, as the header rule says.

Null elements inside the array are treated as toKeys treats them. Calling getTransportStreamKey() on a null slot throws NullPointerException, and each new Javadoc says so. Adding a guard in only the new helpers would make them disagree with toKeys about the same input, so they don't get one.

Here is a worked example. Take three services with keys 7, 12 and 20 on transport streams 3, 5 and 3. Today toKeys gives {7, 12, 20} and nothing else reads the transport streams. With the new helpers, the parallel transport stream keys are {3, 5, 3} and the distinct transport stream keys are {3, 5}. Selecting transport stream 3 gives a two-element array holding the services with keys 7 and 20, in that order, and selecting transport stream 9 gives an empty array. An empty input gives an empty long[] from both key helpers and an empty Service[] from the selection. A null input gives null from all three.

Only the imports and the header comment change beyond the new methods. The class needs java.util.ArrayList, LinkedHashSet, List and Set, grouped after the existing imports. The header comment says there are two helpers and that both map null to null, which would become false. I reword it to list what the helpers produce and to say that all of them map null input to null output, which stays true for the new ones.

Everything callers rely on today stays as it is: CREATOR, the Parcel constructor, writeToParcel, the field order on the wire, toServicePlanServices and toKeys. No stored or transmitted format changes, since the helpers only read getters. Nothing in the program has to change to keep compiling. Callers adopt the helpers when they want them.

Tests should cover the following. Null input returns null from each helper, and empty input returns empty arrays. The parallel keys keep index order and length, including duplicates. The distinct keys keep first-occurrence order: services on 5, 3, 5 give {5, 3}, not {3, 5}. The selection keeps input order, returns the same object references, leaves the input array untouched, and returns a zero-length array when nothing matches. A test with a null element should expect NullPointerException from each helper, mirroring toKeys.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a service's key, name, type and transport stream key that can be sent
- * through a Parcel. Two static helpers turn an array of services into a Service[] or into a
- * parallel array of keys. Both helpers map null input to null output.
+ * through a Parcel. Static helpers turn an array of services into a Service[], into a parallel
+ * array of keys or of transport stream keys, into the distinct transport stream keys it spans, or
+ * into the services of one transport stream. All helpers map null input to null output.
  */
 package com.obteria.amw.scanImpl;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.obteria.amw.scan.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceImpl implements Service, Parcelable {
 
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Returns a new array with the services whose transport stream key equals the given key, in
+     * input order and sharing the same element references. No match gives an empty array. A null
+     * element makes getTransportStreamKey throw NullPointerException.
+     */
+    public static Service[] selectByTransportStream(Service[] services, long transportStreamKey) {
+        Service[] selected;
+        if (services == null) {
+            selected = null;
+        } else {
+            List<Service> matches = new ArrayList<>();
+            for (Service service : services) {
+                if (service.getTransportStreamKey() == transportStreamKey) {
+                    matches.add(service);
+                }
+            }
+            selected = matches.toArray(new Service[0]);
+        }
+        return selected;
+    }
+
+    /**
      * Keys come out in the same index order as the input: services with keys 7 and 12 give {7,
      * 12}. A null element makes getKey throw NullPointerException.
      */
@@ -127,4 +154,45 @@
         }
         return keys;
     }
+
+    /**
+     * Transport stream keys come out in the same index order as the input, parallel to toKeys:
+     * services on transport streams 3, 5 and 3 give {3, 5, 3}. A null element makes
+     * getTransportStreamKey throw NullPointerException.
+     */
+    public static long[] toTransportStreamKeys(Service[] services) {
+        long transportStreamKeys[];
+        if (services == null) {
+            transportStreamKeys = null;
+        } else {
+            transportStreamKeys = new long[services.length];
+            for (int i = 0; i < services.length; i++) {
+                transportStreamKeys[i] = services[i].getTransportStreamKey();
+            }
+        }
+        return transportStreamKeys;
+    }
+
+    /**
+     * Each transport stream key appears once, in the order of its first occurrence: services on
+     * transport streams 5, 3 and 5 give {5, 3}. An empty input gives an empty array. A null
+     * element makes getTransportStreamKey throw NullPointerException.
+     */
+    public static long[] toDistinctTransportStreamKeys(Service[] services) {
+        long distinctKeys[];
+        if (services == null) {
+            distinctKeys = null;
+        } else {
+            Set<Long> seen = new LinkedHashSet<>();
+            for (Service service : services) {
+                seen.add(service.getTransportStreamKey());
+            }
+            distinctKeys = new long[seen.size()];
+            int i = 0;
+            for (Long transportStreamKey : seen) {
+                distinctKeys[i++] = transportStreamKey;
+            }
+        }
+        return distinctKeys;
+    }
 }
